The screenshot tests for the day's financial page only ever capture a page exactly as tall as its web view, because the stub web view always reports its content height as the view height. Real finance pages are usually longer than the screen. Nothing checks that a long page is captured whole rather than cut off at the visible part. I want a case where the page spans several view heights, and it should check that the written capture is as tall as the whole page. The existing one-screen case should stay as it is.

The shadowed web view in this test measures to whatever size the layout offers. It paints a white page with the last loaded URL at baseline (8, 24) and reports `getContentHeight()` as `real.getHeight()` with `getScale()` fixed at 1. The comment on `getContentHeight` spells out the contract the capture relies on: content height × scale is what gets captured, so an 800 px view gives 800 px. Under these lines, content height and view height are always equal. A capture routine that only grabbed the visible part of the view would produce the same file as one that renders the whole page, and `todaysFinancePageIsCapturedPreviewedSharedAndShownFullScreen` would pass either way.

I want the shadow to be able to pretend the page is longer. A static `screens` field on `PageWebView`, defaulting to 1, says how many view heights the content spans. `getContentHeight` returns `real.getHeight() * screens`. With `screens` at 1 nothing changes for the existing test: an 800 px view still reports 800. With `screens` at 3, the same view reports 2400, and at scale 1 the capture should be 2400 px tall.

A static field is the simplest option because Robolectric creates the shadow itself, so a test cannot pass it constructor arguments. Shadow state set through statics leaks between tests in the same class, though. For that reason I add an `@After` method that puts `screens` back to 1 and clears the recorded height. Another option would be to override `getScale()` instead, but that would test a different multiplication and not the "page longer than the screen" situation this gap is about.

The new test also has to know the view height, or it cannot say what the capture's height should be. The layout decides it and the test has no handle on the web view. I therefore record `real.getHeight()` in a static `viewHeight` inside `getContentHeight`, at the moment the capture asks for it. That is the value the capture itself multiplies, so the assertion compares against the same number the app used. The test first asserts that `viewHeight` is positive, so a capture that never asked for the content height fails loudly instead of comparing 0 with 0.

`onDraw` should also stay honest for a tall canvas. `drawColor(Color.WHITE)` already fills whatever canvas it gets, but the URL text sits only at the top. I draw it once per view height, at baseline 24 + i × view height for i from 0 to `screens` − 1. Every screenful of a long capture then has visible content, not just blank white below the first. With `screens` at 1 the loop runs once at (8, 24), exactly as today. The comment above it has to change to match, and so do the class javadoc's "as tall as the view" and the `getContentHeight` comment.

The new case follows the existing path: `HomeTest.home`, tap `layout_today_finance`, wait for `Pages.loaded`, tap `iv_screen_shot`, `Pages.frame()`, then take the share screen. To read the file's height without holding a possibly large bitmap, I decode bounds only with `BitmapFactory.Options.inJustDecodeBounds`, which needs the `BitmapFactory` import. The assertion is that `outHeight` equals 3 × `viewHeight`. It then idles and checks that the half-transparent progress overlay is gone, as the first test does, so the long image also loads into the preview.

There is an edge case I accept. If the app probably scales or clamps very tall captures, the exact equality will fail. That is the point of the case: the comment on `getContentHeight` states that content height × scale is what is captured, and the test pins that contract for a page longer than its view. I keep the multiplier at 3 rather than something large, so the bitmap stays modest under native graphics.

Nothing in the existing tests loosens. The first test keeps all its checks and runs with `screens` at 1. The tests without the shadow never read these statics.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,7 @@
 import com.dallario.fortuneclub.utils.Display;
 import com.dallario.fortuneclub.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,9 +67,15 @@
      */
     static final String TODAY = Utils.formatDate(new Date(), "yyyy.MM.dd");
 
-    /** The web engine's part: the web view fills its place and draws the page (white, with its address), as tall as the view, at scale 1. */
+    /** The web engine's part: the web view fills its place and draws the page (white, with its address), as tall as the view or a set number of view heights, at scale 1. */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
+        /** How many view heights the page's content spans; 1 makes it exactly as tall as the view. */
+        static int screens = 1;
+
+        /** The web view's height when the capture last asked for the content height. */
+        static int viewHeight;
+
         /**
          * Robolectric injects the WebView this shadow belongs to, which the reflective calls below
          * need.
@@ -86,12 +94,15 @@
 
         @Implementation
         protected void onDraw(Canvas canvas) {
-            // Draws a white page with the last loaded URL at a 14 px text size and baseline (8,
-            // 24), so a capture has visible content.
+            // Draws a white page with the last loaded URL at a 14 px text size, at baseline (8,
+            // 24) of each view height the page spans, so every part of a capture has visible
+            // content.
             Paint paint = new Paint();
             paint.setTextSize(14);
             canvas.drawColor(Color.WHITE);
-            canvas.drawText(getLastLoadedUrl(), 8, 24, paint);
+            for (int i = 0; i < screens; i++) {
+                canvas.drawText(getLastLoadedUrl(), 8, 24 + i * real.getHeight(), paint);
+            }
         }
 
         @Implementation
@@ -103,9 +114,11 @@
 
         @Implementation
         protected int getContentHeight() {
-            // Content height equals the view height, and with getScale at 1, content height ×
-            // scale is exactly the view height: an 800 px view gives 800 × 1 = 800 px to capture.
-            return real.getHeight();
+            // Content height is the view height times screens, and with getScale at 1, content
+            // height × scale is what gets captured: an 800 px view gives 800 × 1 = 800 px with
+            // screens at 1, and 2400 px with screens at 3.
+            viewHeight = real.getHeight();
+            return viewHeight * screens;
         }
 
         @Implementation
@@ -164,6 +177,36 @@
         // A tap on the full-screen image closes that screen.
         Host.tap(full, R.id.imageView);
         assertTrue(full.isFinishing());
+    }
+
+    @After
+    public void onePageScreen() {
+        PageWebView.screens = 1;
+        PageWebView.viewHeight = 0;
+    }
+
+    @Test
+    @Config(shadows = PageWebView.class)
+    public void aFinancePageTallerThanItsViewIsCapturedWhole() throws Exception {
+        // The page spans three view heights, so a capture of only the visible part would be a
+        // third of the expected height.
+        PageWebView.screens = 3;
+        MainActivity main = HomeTest.home("13800138000", "123456");
+        Host.tap(main, R.id.layout_today_finance);
+        HtmlActivity page = Host.next(main, HtmlActivity.class);
+        Pages.loaded(page);
+
+        Host.tap(page, R.id.iv_screen_shot);
+        Pages.frame();
+        ScreenShotShareActivity share = Host.next(page, ScreenShotShareActivity.class);
+        // Only the bounds are decoded, so the tall image's pixels are never loaded here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(share.getIntent().getStringExtra("originalBitmapFilepath"), bounds);
+        assertTrue(PageWebView.viewHeight > 0);
+        assertEquals(3 * PageWebView.viewHeight, bounds.outHeight);
+        Host.idle();
+        assertEquals(View.GONE, share.findViewById(R.id.layout_progress_half_transparent_bg).getVisibility());
     }
 
     /**
